The staff work log screen only displays its entries. The code that fills each day and each entry binds text and offers no way to take that text elsewhere, so quoting a log in a message means retyping it. Let the user long-press a single entry to copy its content, and long-press the day number to copy that day's whole log, headed by the date and with each entry's time. Confirm briefly after copying, and do nothing when there is no text to copy. What the list shows should stay as it is.

The screen is read-only in the narrowest sense. For each row the mapping parses the date, puts the day number into tv_date, and hands the entries to an inner adapter whose getView binds content and creat_time into a fresh sub-row. None of these lines attach any interaction to the views they fill. A shop owner who wants to pass on what a staff member wrote can read it, but this code gives no way to get it out.

The need has two sizes. Sometimes one remark matters, and then the content alone is the useful thing, without a timestamp to trim off. Sometimes the whole day matters, and then the entries are of little use without their times and the date they belong to. I want both, and the row already has a natural target for each: the inflated sub-row stands for one entry, and tv_date stands for the day.

Long-press is the gesture I choose because it is the platform's usual one for copying and needs no new layout. A copy button would mean touching the row layouts and would take space in every entry. Making the text views selectable would be shorter, but it only covers one view at a time, so it could never gather a day's entries together with their times. A plain tap is too easy to trigger while scrolling.

The data for the day copy is already at hand. The parsed array is final because the inner adapter uses it, so a listener on the day view can hold on to it too. For the heading I format the parsed date with the same sdf that read it, which gives a clean yyyy-MM-dd even if the server sends a longer value. That string is computed while the row is bound, not inside the listener, so that the listener need not hold on to the sdf shared by all rows of the mapping or to this row's datetime.

Take a row whose time is 2016-03-07 10:00:00, with two entries: creat_time 09:10 with content 盘点完成, and creat_time 18:30 with content 已交接. Under the present lines tv_date shows 7, the two sub-rows appear, and a long press reaches no handler set here. Under the new lines the display is the same. Long-pressing the first sub-row puts 盘点完成 on the clipboard, and long-pressing the 7 puts three lines there: 2016-03-07, then 09:10 盘点完成, then 18:30 已交接.

Row reuse is the case that could go wrong quietly. The outer views are looked up from iteamV, which the list probably recycles, so a listener set for one day would survive into the next row that uses the same view. If that next row has an empty work_log_list, or a time that fails to parse, the listener would copy the earlier row's day from a row it does not belong to. I therefore clear it as the first thing in the try block, before anything that can throw, and set it again only once the array has been parsed.

Clearing needs two calls, not one. On Android, setOnLongClickListener marks the view as long-clickable even when it is passed null, so passing null alone would leave tv_date absorbing touches for no reason. Following it with setLongClickable(false) puts the view in a neutral state, and setting a real listener later switches the flag back on. The sub-rows need none of this, since each one is inflated anew in getView.

Empty data should lead to silence, not to a misleading confirmation. Suppose work_log_list is the text []. It is two characters long, so it passes the length check and parses to an array with no entries. The day builder then returns an empty string instead of a bare date, and the copy helper returns false without touching the clipboard or showing a message. The same path handles an entry whose content is empty. In a mixed day, entries without content are skipped, and an entry without creat_time contributes its content alone, with no stray leading space.

I keep the clipboard work in one private helper that takes the text and the confirmation wording, and returns whether anything was copied. Both listeners can return that value directly, so a press that copied something is consumed and one that did not is left to the platform. The confirmation is a short toast in Chinese, written in place as the title already is, with different wording for an entry and for a day so the user knows which of the two happened.

There are a few things to check outside these lines. android.content.ClipboardManager and ClipData need API level 11, so the project's minimum has to be at least that. A view with a long-click listener also takes the touch itself, so a row-level click handler on the outer list, should one exist, would no longer fire for taps that land on an entry or on the day number. I also want to try it on a device in case the inner list control puts listeners of its own on its children.

Nothing changes for whoever opens the screen. The main staff screen starts it with a plain Intent for the class, and copying needs no extra from the caller, so it works from there at once. The request parameters, the bound texts and the month name returned for the row are untouched. An unparsable row still ends in the existing catch blocks, only now with its day view cleared beforehand.

A test should pin down the composed day text first: the two-entry example above, a day with one empty content, an entry without creat_time, and an empty array giving an empty string. Next comes reuse: bind a view to a day with entries, bind the same view to a row with an empty work_log_list, and assert that long-pressing tv_date leaves the clipboard alone. Last, a long press on a sub-row should yield exactly its content, with no time in front.

@@ -2,15 +2,20 @@
  * Lists a staff member's work logs through JsonAdapter, which loads /staff/get/worklog/list from
  * the shop-client server with the user, shop and staff ids as parameters. Each row carries a time
  * and a work_log_list JSON string; the field mapping for time fills the month and day views and
- * nests an inner list of that row's log entries.
+ * nests an inner list of that row's log entries. Long-pressing an entry copies its content to the
+ * clipboard; long-pressing the day copies all entries of that day with their times.
  */
 package cn.oblevio.shop;
 
 import cn.oblevio.shop.activity.others.JsonListActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import cn.oblevio.shop.adapter.FieldMap;
 import cn.oblevio.shop.adapter.JsonAdapter;
@@ -55,6 +60,42 @@
         super.onCreate(savedInstanceState);
         setTitle("工作日志");
         setContentView(0);
+    }
+
+    /**
+     * Puts text on the clipboard and shows tip. Returns false, without doing either, when there
+     * is nothing to copy.
+     */
+    private boolean copyWorkLog(String text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("work_log", text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins one day's entries as text: the day on the first line, then one "creat_time content"
+     * line per entry. Entries without content are skipped; if none is left the result is empty.
+     */
+    private String buildDayWorkLog(String day, JSONArray logs) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < logs.length(); i++) {
+            JSONObject log = JSONUtil.getJSONObjectAt(logs, i);
+            String creat_time = JSONUtil.getString(log, "creat_time");
+            String content = JSONUtil.getString(log, "content");
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            text.append("\n");
+            if (!TextUtils.isEmpty(creat_time)) {
+                text.append(creat_time).append(" ");
+            }
+            text.append(content);
+        }
+        return text.length() > 0 ? day + text : "";
     }
 
 
@@ -88,6 +129,12 @@
                     calendar = new GregorianCalendar();
                 }
                 try {
+                    // A reused row must not keep copying the day it showed before. Setting a null
+                    // listener still marks the view long-clickable, so that is reset as well.
+                    View dateView = iteamV.findViewById(R.id.tv_date);
+                    dateView.setOnLongClickListener(null);
+                    dateView.setLongClickable(false);
+
                     String work_log_list = JSONUtil.getString(jo, "work_log_list");
                     // Calendar.MONTH is zero-based, so a time whose month part is 03 and day part
                     // 07 gives month 2 for getMonthChiness and 7 in tv_date.
@@ -97,7 +144,7 @@
                     int day = calendar.get(Calendar.DAY_OF_MONTH);
                     mouthstr = Utils.getMonthChiness(month);
 
-                    ViewUtil.bindView(iteamV.findViewById(R.id.tv_date), day + "");
+                    ViewUtil.bindView(dateView, day + "");
                     /**
                      * 处理work_log_list
                      */
@@ -106,6 +153,13 @@
                     // string skips the inner list entirely.
                     if (work_log_list != null && work_log_list.length() > 0) {
                         final JSONArray work_log_listarr = new JSONArray(work_log_list);
+                        final String daystr = sdf.format(datetime);
+                        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyWorkLog(buildDayWorkLog(daystr, work_log_listarr), "已复制当天日志");
+                            }
+                        });
                         ly_content.setAdapter(new BaseAdapter() {
                             @Override
                             public int getCount() {
@@ -129,7 +183,14 @@
                                 JSONObject jotmp = JSONUtil.getJSONObjectAt(work_log_listarr, i);
                                 View itemchild = getLayoutInflater().inflate(
                                         R.layout.usr_staff_home_log_litem_sub, null);
-                                ViewUtil.bindView(itemchild.findViewById(R.id.tvcontent), JSONUtil.getString(jotmp, "content"));
+                                final String content = JSONUtil.getString(jotmp, "content");
+                                itemchild.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        return copyWorkLog(content, "已复制该条日志");
+                                    }
+                                });
+                                ViewUtil.bindView(itemchild.findViewById(R.id.tvcontent), content);
                                 ViewUtil.bindView(itemchild.findViewById(R.id.creat_time), JSONUtil.getString(jotmp, "creat_time"));
                                 return itemchild;
                             }
